The banner carousel on the recharge screen never advances by itself. The pieces for rotating it on a timer exist, but the rotation is never started. Nothing pauses it while the screen is in the background, and a cancelled touch gesture leaves it frozen. The step logic would also divide by zero if it ran before the banner adapter exists. The banner should rotate every few seconds once it has more than one page and the screen is in the foreground. It should pause while the screen is hidden. After a finger lifts or a gesture is cancelled, it should wait a full interval before the next automatic step.

The class already contains most of an automatic banner rotation. `BannerTimerTask` posts `AUTOBANNER_CODE` to `bannerHandler`, and that handler routes to `autoScrollBanner`, which moves the `BannerView` one page forward modulo the adapter count. `startBannerTimer` schedules the task on `timer1` with a 5000L delay and period. `onTouch` flips `mIsUserTouched` so a step is skipped while the user is dragging. Within this class I find no call to `startBannerTimer`, so the carousel stays on whatever page the user left it on. The missing piece is the wiring and the lifecycle around it, not the stepping itself.

Once the timer is actually started, several weaknesses show up. `autoScrollBanner` treats the adapter as empty only when `adapter != null && adapter.getCount() == 0`. If `bannerPagerAdapter` is still null, `size` is false, `countSize` stays 0, and `mBannerPosition % countSize` throws an `ArithmeticException` on the main thread. I change that condition to `adapter == null || adapter.getCount() == 0` so a missing adapter counts as nothing to scroll and the handler returns false.

The second weakness is lifecycle. A `java.util.Timer` keeps firing while the activity is stopped. Each tick lands on the handler and calls `setCurrentItem` on a view nobody is looking at, so the user returns to an arbitrary page. I want rotation only while the screen is in the foreground. I add a `mIsForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` also stops the rotation. `startBannerTimer` refuses to run when the flag is false or the activity is finishing.

For stopping I add a `stopBannerTimer` helper rather than reusing what `onDestroy` does. `onDestroy` calls `timer.cancel()` on `timer1` itself, and a cancelled `Timer` cannot be scheduled again, so pause and resume would break. The helper cancels only `mBannerTimerTask`, nulls it, purges `timer1`, and removes any `AUTOBANNER_CODE` message already queued on `bannerHandler`. Without that last step a tick posted just before pausing would still move the banner. `onDestroy` calls the helper before it cancels the timer, so no message survives the activity.

`startBannerTimer` also needs to decide whether rotation makes sense. With zero or one page, stepping is pointless: one page gives position (0 + 1) % 1 = 0, a tick that never changes anything. So the method reads `bannerPagerAdapter` and, when it is null or `getCount()` is at most 1, stops any running rotation and returns. Otherwise it keeps its current behaviour. It recreates `timer1` if it was nulled, which `autoScrollBanner` does when the banner view is missing. It cancels the previous task, creates a fresh `BannerTimerTask`, and schedules it. The two 5000L literals become a named `BANNER_INTERVAL` constant, so the delay and period cannot drift apart.

Where rotation starts matters because the titles arrive asynchronously. `initView` triggers `search`, and the banner titles are set later in `initData` through `bannerPagerAdapter.setTitles`. `onResume` probably runs before that data exists, so at that point the count check makes `startBannerTimer` a no-op. I call `startBannerTimer` right after `setTitles` in `initData`, and again from `onResume` to restore rotation after a pause. Calling it twice is harmless because it always cancels the previous task before scheduling a new one.

In `onResume` the existing branch calls `finish()` when `UserData.companion.isLoggedIn()` is true. I add a `return` there so a finishing screen never schedules rotation. The `isFinishing()` guard covers the same case, but the early return makes the intent obvious. Nothing else in `onResume` moves: `hideLoading` and `setLoading(false)` still run first, in the same order.

Touch handling has a small hole. `onTouch` handles actions 0 and 2 by setting `mIsUserTouched` to true and action 1 by setting it back to false. Action 3, a cancelled gesture, falls to `default` and leaves the flag true. A gesture stolen by a parent or cancelled by the system would therefore freeze the carousel until the next clean touch. I let case 3 share the release branch. On release or cancel I also call `startBannerTimer`, which reschedules the task. The next automatic step then comes a full `BANNER_INTERVAL` after the finger lifts, not whatever fraction of the old period was left. Otherwise the page could jump a moment after the user chose it. `onTouch` still returns false in every branch, so the pager keeps receiving its events.

I considered simply calling the existing `startBannerTimer` from `initData` and nothing more. That would make the carousel move but keep the background ticks, the stale cancelled-touch state, and the division by zero reachable through a null adapter. I also considered replacing the `Timer` with `bannerHandler.postDelayed` loops. The class has already built the `Timer` and `BannerTimerTask` machinery, and other code may rely on `getAUTOBANNER_CODE` or the task type. So I keep that structure and only add start and stop points.

Some edge cases. If the banner view disappears, `autoScrollBanner` still cancels `timer1` and nulls it as before. A later `startBannerTimer` creates a new `Timer`, so the cancelled one is never reused. If `initData` runs again with new titles, the restart cancels the old task first, so there are never two tasks on one timer. `stopBannerTimer` is safe to call when nothing is running, because the task and timer steps check for null. All of this runs on the main thread through lifecycle callbacks and the handler, except `BannerTimerTask.run`, which only sends a message.

Two examples. Take an adapter with two pages, the banner on page 1, and the user not touching. Today the tick never fires. Afterwards a tick arrives every 5000 ms and computes (1 + 1) % 2 = 0, so the banner moves to page 0. Now take a null `bannerPagerAdapter` when a tick arrives. Today the code computes `mBannerPosition % 0` and crashes. Afterwards `size` is true and the handler returns false without touching the view.

A test should pin down several things. Rotation does not start with one page and does start with two. Pausing removes pending `AUTOBANNER_CODE` messages, and resuming reschedules. An action 3 event clears `mIsUserTouched`. A tick with a null adapter returns false instead of throwing. The payment, agreement and analytics paths are untouched.

@@ -47,6 +47,7 @@
     @Nullable
     private SpannableString spannableClickString;
     private boolean mIsUserTouched;
+    private boolean mIsForeground;
     @Nullable
     private ItemListAdapter payAdapter;
     @Nullable
@@ -66,6 +67,8 @@
     public Map<Integer, View> viewCache18 = new LinkedHashMap();
 
     private final int AUTOBANNER_CODE = 0x1001;
+
+    private static final long BANNER_INTERVAL = 5000L;
 
 
     public final class BannerTimerTask extends TimerTask {
@@ -189,6 +192,17 @@
     }
 
     private final void startBannerTimer() {
+        if (!this.mIsForeground || this.isFinishing()) {
+            return;
+        }
+
+        // Rotating a banner with a single page (or none) has no visible effect
+        BannerPagerAdapter adapter = this.bannerPagerAdapter;
+        if (adapter == null || adapter.getCount() <= 1) {
+            this.stopBannerTimer();
+            return;
+        }
+
         if (this.timer1 == null) {
             this.timer1 = new Timer();
         }
@@ -201,8 +215,23 @@
         this.mBannerTimerTask = new BannerTimerTask(this.bannerHandler);
         Timer timer = this.timer1;
         if (timer != null) {
-            timer.schedule(this.mBannerTimerTask, 5000L, 5000L);
-        }
+            timer.schedule(this.mBannerTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+        }
+    }
+
+    private final void stopBannerTimer() {
+        TimerTask task = this.mBannerTimerTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        this.mBannerTimerTask = null;
+        Timer timer = this.timer1;
+        if (timer != null) {
+            timer.purge();
+        }
+
+        this.bannerHandler.removeMessages(this.AUTOBANNER_CODE);
     }
 
     @Override
@@ -225,6 +254,8 @@
             bannerPagerAdapter.setTitles(bannerItems);
         }
 
+        this.startBannerTimer();
+
         if (evaluateAdapter != null) {
             evaluateAdapter.setItems(initProducts());
         }
@@ -284,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.stopBannerTimer();
         Timer timer = this.timer1;
         if (timer != null) {
             timer.cancel();
@@ -355,12 +387,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.mIsForeground = true;
         this.hideLoading();
         this.getPresenter().setLoading(false);
         if (UserData.companion.isLoggedIn()) {
             this.finish();
-        }
-
+            return;
+        }
+
+        this.startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.mIsForeground = false;
+        this.stopBannerTimer();
     }
 
     @Override
@@ -578,7 +620,7 @@
                 BannerPagerAdapter adapter = activity.bannerPagerAdapter;
                 int countSize = 0;
                 boolean size;
-                if (adapter != null && adapter.getCount() == 0) {
+                if (adapter == null || adapter.getCount() == 0) {
                     size = true;
                 } else {
                     size = false;
@@ -804,7 +846,10 @@
             default:
                 return false;
             case 1:
+            case 3:
                 activity.mIsUserTouched = false;
+                // Give the user a full interval on the chosen page before rotating again
+                activity.startBannerTimer();
                 return false;
         }
     }
